The background sync always runs on a fixed two-day schedule, and there is no way to change it or turn it off once the account exists. Users should be able to choose the interval or disable the periodic sync, and that choice should still hold if the sync account is ever recreated.

Today the periodic schedule is set in only one place. `addPeriodicSync` is called with the constant `SYNC_FREQUENCY`, which is 172800 seconds, and only inside the branch where `addAccountExplicitly` returns true. That call returns false once the account exists, so after the first launch nothing in this class touches the schedule again. A settings screen has no way to ask for hourly syncs, or for no periodic sync at all.

I want a public static method next to `TriggerRefresh` that takes a context and a period in seconds. It saves the period in the default shared preferences and applies it to the existing account right away. A positive value goes to `addPeriodicSync`. With the same account, authority and empty extras, that call replaces the existing period rather than adding a second one. A value of zero or less calls `removePeriodicSync`. I also want `CreateSyncAccount` to read the saved period, falling back to `SYNC_FREQUENCY`, so a recreated account, for example after the user removes it from system settings, keeps the user's choice. I could have exposed the period as a parameter of `CreateSyncAccount` instead. But then its only caller, a loading screen, would need to know the user's preference, and the account-exists path still would not apply it.

Some examples. With no saved value, `getLong` returns `SYNC_FREQUENCY`, so a new account gets the 172800-second schedule exactly as it does now, and the call from the loading activity behaves the same. After a call with 3600, the existing account syncs roughly hourly. A recreated account is also scheduled at 3600 instead of 172800. After a call with 0, the periodic sync is removed, and a recreated account gets none. It is still marked syncable, still syncs on network tickles, and still gets its first `TriggerRefresh`. Disabling only affects the schedule, not `setSyncAutomatically`.

The preference key is new, so `getLong` cannot run into a value stored under another type. The doc comment on `SYNC_FREQUENCY` needs to say it is now the default. Tests should check three things: with no stored value the default period is passed, a positive value is stored and scheduled, and a non-positive value removes the periodic sync and skips scheduling at account creation.

@@ -16,10 +16,12 @@
 	private static final String TAG = makeLogTag(SyncUtils.class);
 
 	/**
-	 * Period in seconds, as addPeriodicSync expects: 2 * 24 * 60 * 60 = 172800, i.e. every two
-	 * days.
+	 * Default period in seconds, as addPeriodicSync expects: 2 * 24 * 60 * 60 = 172800, i.e. every
+	 * two days. Used until a different period is chosen with SetSyncFrequency.
 	 */
 	private static final long SYNC_FREQUENCY = 2 * 24 * 60 * 60;
+
+	private static final String PREF_SYNC_FREQUENCY = "sync_frequency";
 
 	private static final String CONTENT_AUTHORITY = "com.quametia.maxxis.app";
 
@@ -48,7 +50,11 @@
 			// may take into account other factors to preserver battery life,
 			// opportunistically sync, and possibly otherwise optionally adjust
 			// your requested schedule.
-			ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
+			long frequency = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_SYNC_FREQUENCY,
+					SYNC_FREQUENCY);
+			if (frequency > 0) {
+				ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), frequency);
+			}
 
 			newAccount = true;
 		}
@@ -71,4 +77,19 @@
 		// Manual plus expedited asks the sync manager to run now, ahead of the periodic schedule.
 		ContentResolver.requestSync(GenericAccountService.GetAccount(), CONTENT_AUTHORITY, bundle);
 	}
+
+	/**
+	 * Changes how often the periodic sync runs, in seconds. A value of zero or less turns the
+	 * periodic sync off. The choice is kept so that a recreated account uses it too.
+	 */
+	public static void SetSyncFrequency(Context context, long seconds) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_SYNC_FREQUENCY, seconds).commit();
+		Account account = GenericAccountService.GetAccount();
+		if (seconds > 0) {
+			// Same account, authority and extras: the existing period is replaced, not duplicated.
+			ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), seconds);
+		} else {
+			ContentResolver.removePeriodicSync(account, CONTENT_AUTHORITY, new Bundle());
+		}
+	}
 }
